The qualification list of a bid document can show rows that are out of date. The list can be refetched while an earlier fetch is still under way, and whichever reply lands last wins, even if it answers the older request. A successful reply that carries no rows field, or a null one, is also ignored, so old rows stay when the document has no qualifications left.

The list should never go back to older data once newer data is shown, and a successful reply without rows should empty it. Failed or unreadable replies must still leave the rows alone.

The list has one job, which is to show the qualifications the server holds for this bid document. I see two ways in which it ends up showing something older than what the server last said. Both sit between the arrival of a reply and the refill of `qualifications`, so I treat them as one problem.

The first is ordering. `loadQualifications` is public and meant to be called again, and `TbBidEntryActivity` keeps the fragment in a field and does call it. The screen probably also fetches once by itself when its view is built. Nothing in the method ties a reply to the call that asked for it: `onHaiSuccess` checks the code, parses and hands the rows straight to `showQualifications`, which clears and refills. The last reply to arrive wins, whatever it answers.

A concrete run shows the effect. Call 1 goes out while the document has one qualification, the record is removed, and call 2 goes out. If reply 2 arrives first with an empty `datas`, the list goes to zero rows. Then reply 1 arrives with its single row, and today that row is put back. The user sees a record that no longer exists, and tapping it opens the detail screen with it.

The second is the empty case. The handler tests `array != null`, which suggests that a reply without rows was meant to reach `showQualifications(null)`. It cannot, because `getJSONArray` in `org.json` does not return null for a missing or null value. It throws, and the surrounding `catch (Exception ignored)` swallows that. With two rows on screen, `{"code":"2"}` leaves both there, and so does `{"code":"2","datas":null}`. Only a real empty array clears the list.

For the ordering I give each call a number, taken from a counter at the top of `loadQualifications`, and let the anonymous handler capture it as a final local. A second field remembers which request the current rows come from. `showQualifications` receives the number along with the rows and returns early when it is smaller than the remembered one. In the run above, reply 2 sets the remembered number to 2, and reply 1 then fails the comparison and changes nothing.

The simpler rule would be to accept only the reply to the latest call. I decide against it because of failures. If call 2 gets a code other than "2", or something unreadable, that rule would still throw away a good reply to call 1 that arrives afterwards, and the list could stay blank although usable data came in. Today that reply is shown, and I want to keep that. Comparing with what has been shown, not with what has been asked, gives both properties.

That choice makes one detail matter: the remembered number may only move once the rows have been read successfully. So the handler parses the reply completely first and calls `showQualifications` afterwards, and the number is recorded there, next to the refill. If parsing throws, neither the rows nor the number change, and an earlier reply still on its way keeps its chance. I put a short comment at that spot, because folding the two steps together differently could break it quietly.

I also think about cancelling the earlier request when a new one starts. That would need support from the HTTP helper, which I would have to check, and cancelling does not always stop a reply that is already queued for delivery. It would also bring back the failure case above, since the cancelled reply might have been the only good one. Two integers in the fragment are enough.

The comparison is strictly smaller-than, so a reply with the same number as the rows on screen is still applied. Normally there is one reply per request, but if the helper ever delivers twice for one call, the second delivery replaces the first, as it does now. Both numbers start at 0 and the first request gets 1, so the first readable reply always passes.

The two fields live on the fragment and are not reset when its view is built again. That is deliberate. `qualifications` also lives on the fragment, so a late reply from before the rebuild has to be compared with what that list already holds. If the counter restarted at 1 while the remembered number stayed at 5, new replies would be refused. Letting both only grow avoids that. I use plain ints because these calls and replies probably all run on the main thread, given that the reply ends in `notifyDataSetChanged`.

For the empty case I move the reading of the rows into its own small method. It asks `isNull("datas")` first, which is true both for a missing key and for an explicit JSON null, and answers with an empty list. For `{"code":"2"}` over two rows, the result is now zero rows. With an empty array, parsing gives an empty list too, so the separate length check has no work left and `showQualifications` no longer needs a null branch.

`optJSONArray` would be shorter, but it returns null for any value that is not an array. A reply such as `{"code":"2","datas":"x"}` would then wipe the list, although it says nothing reliable about the rows. Today that input throws inside `getJSONArray` and the rows stay, and with the `isNull` check in front it still does exactly that. I also keep the copy into a new `ArrayList`, so that a null from the parser fails before anything is cleared and not halfway through the refill.

Nothing changes for callers in how they use the method: `loadQualifications` keeps its name, its empty parameter list and its request. What they can notice is only the outcome on screen, namely that an outdated reply no longer replaces newer rows and that a successful reply without rows empties the list. The comments do need care. The one on `loadQualifications` says that an empty array clears the rows and any parse exception leaves them, and says nothing of overlapping calls, so I restate the rule there and mention the numbering in the class header.

A test should drive the handler with replies in a chosen order. Reply 2 followed by reply 1 must leave the rows of reply 2, while reply 1 followed by reply 2 must also end with those of reply 2. A failed reply 2 followed by a good reply 1 must show reply 1, which is the case that separates this rule from the simpler one. Then, starting from two rows, a missing, a null and an empty `datas` must each give zero rows, and a string in `datas` or a code other than "2" must leave both in place.

@@ -3,7 +3,9 @@
  * and "status" arguments, binds the adapter to the qualifications list and fetches
  * /app/bid/tbqualificationlist. The floating menu is visible only for status "0" or "3" and opens
  * TbBidQuaSearchActivity for this docId. Tapping a row opens TbBidQuaActivity with docId, status
- * and that row. loadQualifications is public, so it can be called again to refetch the list.
+ * and that row. loadQualifications is public, so it can be called again to refetch the list. Calls
+ * may overlap: each one is numbered, and a reply is ignored once the reply to a later call has
+ * been shown.
  */
 package com.dorrafen.psa.activity.bidfragment;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,6 +64,16 @@
      */
     private List<TbBidQuaModel> qualifications = new ArrayList<>();
     private BidQualificationRecordAdapter adapter;
+    /**
+     * Number of the latest list request. Requests count up from 1, and the count goes on when the
+     * view is created again.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose reply the current rows come from, or 0 while no reply has been
+     * shown. It never goes down.
+     */
+    private int shownRequest = 0;
 
     /**
      * Both pull gestures are disabled, so rows change only through loadQualifications.
@@ -109,13 +122,16 @@
     }
 
     /**
-     * A null argument empties the list. A list argument replaces all current rows.
-     */
-    private void showQualifications(List<TbBidQuaModel> datas) {
+     * Replaces all current rows with the rows that the given request brought; an empty list
+     * empties the screen. Does nothing when the current rows come from a later request.
+     */
+    private void showQualifications(int request, List<TbBidQuaModel> datas) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
         qualifications.clear();
-        if (datas != null) {
-            qualifications.addAll(datas);
-        }
+        qualifications.addAll(datas);
         adapter.notifyDataSetChanged();
     }
 
@@ -152,10 +168,16 @@
     }
 
     /**
-     * Only a reply code of "2" changes the rows. A non-empty datas array replaces them and an
-     * empty one clears them. Other codes, and any parse exception, leave the rows unchanged.
+     * Only a reply code of "2" changes the rows. A non-empty datas array replaces them, while an
+     * empty, null or missing one clears them. Other codes, and any parse exception, leave the rows
+     * unchanged.
+     * <p>
+     * May be called again while an earlier request is still running. A reply is dropped only when
+     * the reply to a later request has already been shown, so a later request that fails does not
+     * shut out the earlier one.
      */
     public void loadQualifications() {
+        final int request = ++lastRequest;
         String url = UrlBuilder.getInstance().buildUrlWithToken(getContext(),
                 "/app/bid/tbqualificationlist",
                 "tbdocid", docId);
@@ -165,15 +187,13 @@
                     @Override
                     public void onHaiSuccess(Object resultMap) {
                         try {
-                            String code = ((JSONObject) resultMap).getString("code");
+                            JSONObject reply = (JSONObject) resultMap;
+                            String code = reply.getString("code");
                             if ("2".equals(code)) {
-                                JSONArray array = ((JSONObject) resultMap).getJSONArray("datas");
-                                if (array != null && array.length() > 0) {
-                                    List<TbBidQuaModel> quaModels = JSON.parseArray(array.toString(), TbBidQuaModel.class);
-                                    showQualifications(new ArrayList<>(quaModels));
-                                } else {
-                                    showQualifications(null);
-                                }
+                                // Read the whole reply before showing it: one that cannot be read
+                                // must not count as shown and shut out an earlier request.
+                                List<TbBidQuaModel> quaModels = readQualifications(reply);
+                                showQualifications(request, quaModels);
                             }
                         } catch (Exception ignored) {
                         }
@@ -185,4 +205,20 @@
                     }
                 });
     }
+
+    /**
+     * Reads the rows of a reply with code "2". A datas value that is missing, null or an empty
+     * array means that the bid document has no qualifications, and gives an empty list.
+     *
+     * @throws JSONException if datas holds something other than an array
+     */
+    private List<TbBidQuaModel> readQualifications(JSONObject reply) throws JSONException {
+        // getJSONArray throws for a missing or null value, so that case is settled first.
+        if (reply.isNull("datas")) {
+            return new ArrayList<>();
+        }
+        JSONArray array = reply.getJSONArray("datas");
+        List<TbBidQuaModel> quaModels = JSON.parseArray(array.toString(), TbBidQuaModel.class);
+        return new ArrayList<>(quaModels);
+    }
 }
